Paging through the products that match an item's name has two faults. If the first page fails to load, the next attempt fetches that same page but hands it to the view as a later page, so the view never receives its initial list. Paging also never ends: once the search has run out of results, every further request for a page still reaches the search. The opening page should always arrive as the initial list, even after failures. After an empty page no more searches should run, and a further request should only hide the loading indicator.

The presenter has two places that start a search, reloadFirstPage and loadNextPage. Both call searchProducts with the same product name, pageSize and offset, both use the same schedulers, and both advance offset by pageSize on success. The real difference is the view method that receives the result: reloadFirstPage calls showProducts and loadNextPage calls showFavorites. The choice of view method therefore depends on which function ran, not on which page came back.

That is the cause of the first fault. A failure only hides loading and leaves offset alone, which is right because the page has not been delivered. But reloadFirstPage runs from the first attach, so the retry after a failed opening load comes through loadNextPage. That function asks for offset 0 again and passes the answer to showFavorites.

With concrete values, suppose the opening request at offset 0 fails. Today hideLoading is called and offset stays 0. A later loadNextPage finds the old disposable finished, requests 50 items at offset 0, and calls showFavorites with them, so showProducts is never called at all. With the new code the same sequence requests offset 0, sees that this is the first page, and calls showProducts. Then offset becomes 50 and the following page goes to showFavorites as usual.

The second fault is that nothing records the end of the results. loadNextPage only checks whether a load is still running. Take a name with 120 matches, and assume the search fills each page when it can. Offsets 0, 50 and 100 return 50, 50 and 20 items, and offset 150 returns nothing. Today that empty answer moves offset to 200, so the next call searches at 200, the one after it at 250, and so on for as long as the view keeps asking. With the new code the empty page at offset 150 sets endReached, and later calls start no search.

I want one function, requestPage, to own the request and the delivery, with reloadFirstPage and loadNextPage deciding only whether a request may start. The smaller alternative is to add the first-page check inside loadNextPage alone, but then the end-of-results rule would have to be written in both success callbacks, because the opening page can be empty too. Keeping two copies of one subscription in step is how the present mismatch became possible.

The first page is recognised by offset == 0, read into isFirstPage before the request starts. Offset only moves on success, so zero means exactly that no page has been delivered yet, however many attempts have failed. Reading it before the subscription ties the decision to the page that was asked for. It does not depend on where the offset += pageSize line sits in the callback.

For the end marker I consider two rules: a page shorter than pageSize, or an empty page. The short-page rule would save one request in the example above, because 20 items at offset 100 would already end paging. It is riskier, though. If the search caps its answers below 50 or filters some items out, a short page in the middle would cut the list off, while today later pages still load. The empty-page rule costs at most one extra search and does not lose results behind a short page, so I take that one.

The empty page itself still goes to the view as it does now. An empty opening page reaches showProducts, which the view may need for showing that there are no matches, and an empty later page reaches showFavorites once. What changes is every call after that. The view has probably put up a loading indicator by the time the page fragment calls loadNextPage, and until now either a delivery or a failure followed. Returning silently could leave that indicator on screen, so loadNextPage calls hideLoading when endReached is set.

reloadFirstPage has a name that promises the first page, while its comment admits that it reuses the current offset. Now that offset decides which view method is called, I prefer to make the name true, so it resets offset to 0 and endReached to false after disposing the running request. On first attach both already hold those values, so the opening load behaves the same. The comment there has to change, and so does the file header, which speaks of two load paths sharing loadDisposable and offset.

The rest of the contract stays put. loadNextPage keeps its signature, so the fragment needs no change, and it still ignores a call while a load is running. A failure on any page still hides loading and leaves offset where it was, so the same page is asked for again. The end check relies on searchProducts emitting a collection that has isEmpty, which is probably a List given how the view consumes it; that is worth confirming when compiling.

Tests should use a fake search and a mock view. One should fail the opening request, call loadNextPage, and expect showProducts with the second answer and no showFavorites. Another should return a full page, a short page and then an empty one, and check that the requests use offsets 0, 50 and 100 and that a further loadNextPage only calls hideLoading. A third should return an empty opening page and expect one showProducts call and no second search. A failure at offset 50 should be followed by a request at 50 again, delivered to showFavorites.

@@ -2,8 +2,9 @@
  * Loads products matching one ProductItem's name page by page through the search use case,
  * subscribing on the IO scheduler and delivering results to the view on the main thread. On first
  * attach the expanded flag chooses between showing and opening the product, and then the first
- * request starts. Both load paths share loadDisposable and offset, while the other methods only
- * update the view or navigate through the router.
+ * request starts. Every page goes through requestPage, which shares loadDisposable, offset and
+ * endReached with its two callers, while the other methods only update the view or navigate
+ * through the router.
  */
 package checkscan.nearby
 
@@ -34,6 +35,12 @@
     private val pageSize = 50
     private var offset = 0
 
+    /**
+     * Set once the search answers with an empty page. A short page does not count as the end,
+     * because the search may return fewer items than asked for and still have more behind them.
+     */
+    private var endReached = false
+
     private var loadDisposable: Disposable? = null
 
     protected override fun onFirstViewAttach() {
@@ -47,18 +54,39 @@
     }
 
     /**
-     * Disposes any running request so only one subscription feeds the view, and it reuses the
-     * current offset rather than resetting it.
+     * Disposes any running request so only one subscription feeds the view, and starts paging
+     * again from the beginning.
      */
     private fun reloadFirstPage() {
         loadDisposable?.dispose()
+        offset = 0
+        endReached = false
+        requestPage()
+    }
+
+    /**
+     * Requests the page at the current offset. The page decides how it is delivered, not the
+     * caller, so a first page that failed before still reaches the view as the initial list.
+     */
+    private fun requestPage() {
+        // offset only moves on success, so zero means that no page has been delivered yet.
+        val isFirstPage = offset == 0
         loadDisposable =
             nearbyInteractor.searchProducts(product.productName, pageSize, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(
                     { _products ->
-                        viewState?.showProducts(_products)
+                        // Later pages go to showFavorites, while the first page goes to
+                        // showProducts.
+                        if (isFirstPage) {
+                            viewState?.showProducts(_products)
+                        } else {
+                            viewState?.showFavorites(_products)
+                        }
+                        if (_products.isEmpty()) {
+                            endReached = true
+                        }
                         offset += pageSize
                     },
                     {
@@ -91,22 +119,14 @@
     }
 
     fun loadNextPage() {
+        if (endReached) {
+            // No result will follow, so the view must not keep waiting for one.
+            viewState?.hideLoading()
+            return
+        }
         // Only start a new page request when no load is still running
         if (loadDisposable?.isDisposed != false) {
-            // Later pages go to showFavorites, while the first load goes to showProducts.
-            loadDisposable =
-                nearbyInteractor.searchProducts(product.productName, pageSize, offset)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(
-                        { _products ->
-                            viewState?.showFavorites(_products)
-                            offset += pageSize
-                        },
-                        {
-                            viewState?.hideLoading()
-                        }
-                    )
+            requestPage()
         }
     }
 }
